The home-screen beans keep Money, QuestionCount and TestCount as raw text, and every screen that wants a number has to parse them itself. Integer.parseInt throws when the text is null or empty, and sorting papers by TestCount as text puts "10" before "9". Each caller ends up repeating the same fragile conversion, or skips it. The banner, paper-class and paper entries should offer these three values as numbers that tolerate missing or malformed text. Papers should also be easy to order numerically by test count. The raw String accessors and the JSON field names must stay exactly as they are.

Today every bean nested inside DataBean is a pure holder of Strings. BannerBean, PaperClassBean and PaperBean each carry Money, QuestionCount and TestCount as text, and their getters return exactly what was set. The comments in the class are frank about the consequence. The Money comment says a caller doing arithmetic must parse it and deal with null or non-numeric content itself. Another comment says Integer.parseInt on QuestionCount throws NumberFormatException when the value is null or empty. A third warns that comparing counts as text gives the wrong order because "10" sorts before "9". So the file documents the problem and leaves every consumer to solve it.

The cause is not that the fields are Strings. That choice probably mirrors what the server sends, and the field names are what the JSON mapping relies on, so neither the types nor the names can change. What is missing is one agreed way to read those strings as numbers. The home fragment renders PaperBean items through a list adapter and walks BannerBean entries to build the banner. Any count or price it shows or compares therefore goes through its own ad hoc conversion, or is shown raw.

I want the conversion to live next to the data. The outer class gets two private static helpers, and each of the three bean classes gets read-only accessors built on them. The first helper reads a count. It trims the text, returns 0 for null, blank or anything Integer.parseInt rejects, and otherwise returns the parsed int. Overflow also falls into the rejected case, because parseInt throws for values outside the int range. The second helper reads money as a BigDecimal and returns null for null, blank or unparseable text.

The asymmetry is deliberate. A missing count displayed as 0 is harmless and is what a list screen would show anyway. A missing price shown as zero would tell a user a paper is free when the server simply sent nothing. Returning null for money keeps "unknown" distinct from "0.00" and pushes that one decision back to the caller, where it belongs. BigDecimal rather than double keeps "12.50" exact and avoids binary rounding on a currency amount.

The accessors are getMoneyAmount, getQuestionCountValue and getTestCountValue. They are added to BannerBean, PaperClassBean and PaperBean alike, since all three carry the same three fields. None of them adds an instance field, so the serialized shape of the beans does not move. They are getters without matching setters, so a setter-driven deserializer has nothing new to fill. A field-based mapper such as Gson never looks at them at all.

The raw getters and setters stay untouched. getMoney still returns "12.50" or null exactly as stored, and setQuestionCount still accepts "abc" without complaint. Existing callers that use getPaper(), getBanner() or getPaperClass() keep working unchanged.

For ordering, PaperBean gets a public static Comparator that compares getTestCountValue numerically, smallest first. Papers with unreadable counts sort as 0. Because it is a static field, a field-based mapper skips it by default, so it does not leak into the JSON model. I write the comparison out with two ternaries instead of calling Integer.compare. That method arrived late on Android, and the file gives no hint of the minimum platform level. The comparator does not accept null elements, and its comment says so.

One alternative the code itself suggests is to give the three beans a common parent holding the fifteen paper fields. The comments already point out that BannerBean repeats PaperBean's fourteen paper fields and that PaperClassBean is an unrelated copy of PaperBean. A shared parent would remove that duplication, but it is a much wider reshaping of the types. It also does nothing about the parsing itself. Callers would still be parsing strings, just through one class instead of three.

Another option is to change the field types to int and BigDecimal and let the JSON library convert them. That would make a malformed value from the server fail the whole response instead of one field. It would also break every caller that reads the strings today. Keeping the text and adding tolerant readers beside it is the least disruptive option.

The doc comments have to follow. The header currently claims no method does more than store or return one reference, and that numeric-looking values must be parsed by the reader. Both become false, so the header now names the numeric readers and the comparator as the exceptions. The per-field comments on Money, QuestionCount and TestCount in all three classes are rewritten to point at the new accessors. The parseInt warning stays true of the raw value, so I keep it and add the alternative. The comment on DataBean's Paper list still holds, since the list is stored as given, but I add that a copy can be sorted with the comparator. PaperBean's getQuestionCount comment and BannerBean's setQuestionCount comment are adjusted in the same spirit. The change needs two new imports, java.math.BigDecimal and java.util.Comparator.

A few concrete values show the difference. For a PaperBean whose QuestionCount is "", calling Integer.parseInt(getQuestionCount()) throws NumberFormatException today. getQuestionCountValue() returns 0 instead. With QuestionCount " 25 ", parseInt on the raw text also throws because of the spaces, while the new accessor trims and returns 25. For Money, "12.50" gives getMoney() "12.50" as before and getMoneyAmount() a BigDecimal of 12.50. A value like "free" gives getMoneyAmount() null. A value like "3.0" in a count field is not an integer literal, so it reads as 0 rather than 3. That is a choice worth stating rather than a silent truncation.

Take two papers with TestCount "10" and "9". A string comparison of getTestCount() puts "10" first. Sorting a copy of the list with the new comparator puts the "9" paper first and the "10" paper second. Collections.sort is stable, so papers with equal counts, including those whose counts are unreadable and therefore equal at 0, keep the order the server sent.

A unit test should pin these cases down. It should cover null, "", whitespace-padded, negative ("-3" gives -3), non-numeric and out-of-range text for the count readers. For the money reader it should cover null, blank, "12.50" and a non-numeric string, asserting null rather than zero for the bad cases. For the comparator it should check numeric order on "9", "10", "100", and that an unreadable count lands among the zeros. It should also assert that the raw getters still return the exact stored strings after the numeric readers are called.

Nothing outside this class has to change. The home fragment can adopt the accessors when it wants numbers, and until then it behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Models the home-screen reply as plain data holders: the Message and Code fields come from
  * BaseBean, a Data list sits beside them, and each DataBean in that list groups three lists for
- * banners, paper classes and papers. No method here does more than store or return one reference,
- * so every rule about content, order or emptiness comes from whatever fills the beans. Setters
- * keep the passed list itself, not a copy, and getters hand back that same list, so a change made
- * through either side shows in the bean. Every scalar field is a String, so numeric-looking values
- * such as Money or QuestionCount must be parsed by the reader.
+ * banners, paper classes and papers. Apart from the numeric readers and the paper comparator
+ * described below, no method here does more than store or return one reference, so every rule
+ * about content, order or emptiness comes from whatever fills the beans. Setters keep the passed
+ * list itself, not a copy, and getters hand back that same list, so a change made through either
+ * side shows in the bean. Every scalar field is a String and is stored as received; alongside the
+ * raw getters, each banner, paper class and paper bean reads Money as a BigDecimal and
+ * QuestionCount and TestCount as ints, treating null, blank or non-numeric text as missing
+ * instead of throwing.
  */
 package com.ps.zaq.polestartest.api.bean.home;
 
 import com.ps.zaq.polestartest.api.bean.BaseBean;
 import com.ps.zaq.polestartest.api.bean.test.PostPaperListResponseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,44 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads a count field such as QuestionCount or TestCount as an int. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, and text outside the int range, give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a Money field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing price stays distinct from a price of zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,7 +97,8 @@
         private List<PostPaperListResponseBean.DataBean> PaperClass;
         /**
          * Each element is a PaperBean; the list is stored as given, so order and duplicates are
-         * whatever the caller of setPaper supplied.
+         * whatever the caller of setPaper supplied. Sort a copy with PaperBean.BY_TEST_COUNT for
+         * numeric test-count order.
          */
         private List<PaperBean> Paper;
 
@@ -128,13 +172,13 @@
             private String Remark;
             private String Introduction;
             /**
-             * Money stays text, so a caller doing arithmetic must parse it and deal with null or
-             * non-numeric content itself.
+             * Money stays text as received; getMoneyAmount reads it as a BigDecimal and gives null
+             * for null or non-numeric content.
              */
             private String Money;
             /**
-             * Integer.parseInt on this value throws NumberFormatException when it is null or
-             * empty, so guard before converting.
+             * Integer.parseInt on this raw value throws NumberFormatException when it is null or
+             * empty; getQuestionCountValue reads it as 0 instead.
              */
             private String QuestionCount;
             /**
@@ -270,10 +314,33 @@
             }
 
             /**
-             * The count is taken as text, so a value like "abc" is stored without complaint.
+             * The count is taken as text, so a value like "abc" is stored without complaint and
+             * reads back as 0 through getQuestionCountValue.
              */
             public void setQuestionCount(String QuestionCount) {
                 this.QuestionCount = QuestionCount;
+            }
+
+            /**
+             * Money as a BigDecimal, or null when the stored text is null, blank or not a number.
+             * getMoney still returns the raw text.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(Money);
+            }
+
+            /**
+             * QuestionCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getQuestionCountValue() {
+                return parseCount(QuestionCount);
+            }
+
+            /**
+             * TestCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getTestCountValue() {
+                return parseCount(TestCount);
             }
 
             public String getFavoriteState() {
@@ -343,14 +410,14 @@
             private String Remark;
             private String Introduction;
             /**
-             * Kept as text here too; numeric use requires parsing by the caller.
+             * Kept as text here too; getMoneyAmount gives the parsed amount, or null.
              */
             private String Money;
             private String QuestionCount;
             private String FavoriteState;
             /**
-             * Comparing counts as text gives the wrong order, since "10" sorts before "9"; convert
-             * to a number first.
+             * Comparing counts as text gives the wrong order, since "10" sorts before "9"; compare
+             * getTestCountValue instead.
              */
             private String TestCount;
             private String TestState;
@@ -425,6 +492,27 @@
                 this.Money = Money;
             }
 
+            /**
+             * Money as a BigDecimal, or null when the stored text is null, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(Money);
+            }
+
+            /**
+             * QuestionCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getQuestionCountValue() {
+                return parseCount(QuestionCount);
+            }
+
+            /**
+             * TestCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getTestCountValue() {
+                return parseCount(TestCount);
+            }
+
             public String getQuestionCount() {
                 return QuestionCount;
             }
@@ -487,6 +575,20 @@
          * and each getter returns exactly what was last set, or null.
          */
         public static class PaperBean {
+
+            /**
+             * Orders papers by TestCount read as a number, smallest first, so "9" comes before
+             * "10". Counts that are null, blank or not a number sort as 0. Elements must not be
+             * null.
+             */
+            public static final Comparator<PaperBean> BY_TEST_COUNT = new Comparator<PaperBean>() {
+                @Override
+                public int compare(PaperBean first, PaperBean second) {
+                    int left = first.getTestCountValue();
+                    int right = second.getTestCountValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             private String OwnerShow_rowNum;
             private String PaperID;
@@ -496,14 +598,15 @@
             private String Remark;
             private String Introduction;
             /**
-             * Money is a String here as well, so callers must parse it and handle null.
+             * Money is a String here as well; getMoneyAmount parses it and gives null when it is
+             * missing or not a number.
              */
             private String Money;
             private String QuestionCount;
             private String FavoriteState;
             /**
-             * TestCount is text; sorting papers by it as Strings puts "10" before "9", so convert
-             * before comparing numerically.
+             * TestCount is text; sorting papers by it as Strings puts "10" before "9", so use
+             * BY_TEST_COUNT or getTestCountValue when comparing numerically.
              */
             private String TestCount;
             /**
@@ -579,7 +682,7 @@
             }
 
             /**
-             * Returns the count as text; convert before doing arithmetic on it.
+             * Returns the count as text; getQuestionCountValue gives it as an int for arithmetic.
              */
             public String getQuestionCount() {
                 return QuestionCount;
@@ -589,6 +692,28 @@
                 this.QuestionCount = QuestionCount;
             }
 
+            /**
+             * Money as a BigDecimal, or null when the stored text is null, blank or not a number.
+             * getMoney still returns the raw text.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(Money);
+            }
+
+            /**
+             * QuestionCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getQuestionCountValue() {
+                return parseCount(QuestionCount);
+            }
+
+            /**
+             * TestCount as an int, or 0 when the stored text is null, blank or not a number.
+             */
+            public int getTestCountValue() {
+                return parseCount(TestCount);
+            }
+
             public String getFavoriteState() {
                 return FavoriteState;
             }
